The rules for the drawer indicator and for pushing a new screen are each written out more than once in the email tracking screen. The "on only at back-stack level 0 and only without a user record id" rule appears separately in the start handler, the back handler and the tracking-detail handler. The slide-in transaction with its four animations is copied between opening tracking details and opening a message. Someone changing the animation or the indicator rule has to find and update every copy, and the copies can drift apart. Each rule should live in one place, with no visible change in behaviour.

Today the drawer indicator rule is spelled three ways. `onStart` branches on `userRecordId == null` and passes `getBackStackEntryCount() < 1`, or otherwise passes `false`. `onBackPressed` reads whether the count is exactly 1 before calling super, and enables the indicator only when that holds and `userRecordId` is null. In every other case it leaves the indicator alone. `showTrackingDetail` simply calls `setDrawerIndicatorEnabled(false)` because the details screen lands at level 1. All three encode the same idea: enabled exactly when no user record id is set and the level is 0. Only the start handler states it in full, though.

The fragment push is also duplicated. `showTrackingDetail` chains `beginTransaction().setCustomAnimations(enter_from_right, exit_to_left, enter_from_left, exit_to_right).replace(R.id.container, …).addToBackStack(null).commit()`. `openMessage` builds the same transaction step by step with a local `FragmentTransaction`. Only the fragment being shown differs.

I want two private helpers. The first, `updateDrawerIndicator(int backStackLevel)`, computes `userRecordId == null && backStackLevel < 1` and hands it to `setDrawerIndicatorEnabled`. The second, `pushFragment(Fragment)`, performs the animated replace-and-add-to-back-stack on the container. The level is passed in rather than read inside the helper because `onBackPressed` needs the level the press returns to, not the current one, and `showTrackingDetail` needs the level it is about to reach before the commit takes effect. Reading the count inside the helper would give the wrong answer in both places. I put both helpers next to `logMessage`, after `onStart`, so the callers above and below reach them easily.

I considered folding the indicator update into `pushFragment`, since pushing always means going to a deeper level. That would change `openMessage`, which today never touches the indicator. When the details screen is the root because a message id came in the intent, opening a message from it would newly switch the indicator off. That might be desirable, but it is a behaviour change and not part of this cleanup, so `pushFragment` stays purely about the transaction. I also leave alone the fact that `userRecordId` is probably not restored across recreation. That is a separate question.

Edge cases. In `onBackPressed` I keep the "count is exactly 1" guard and call `updateDrawerIndicator(0)` inside it, so presses at count 0 or count 2 and above still do nothing before super. The one difference is when count is 1 and `userRecordId` is set. Before, nothing was called. Now `setDrawerIndicatorEnabled(false)` is called. That is redundant rather than visible, because `onStart` already forces the indicator off whenever `userRecordId` is non-null and `showTrackingDetail` keeps it off. In `showTrackingDetail`, `updateDrawerIndicator(1)` always yields `false`, exactly as today, and it still runs before the push, which the existing comment describes.

Worked examples. With `userRecordId` null and one entry on the back stack, pressing back today enables the indicator because `atLevelZero` is true. With the new lines, `updateDrawerIndicator(0)` evaluates `true && 0 < 1` and enables it too. With `userRecordId` null and a back-stack count of 2 at start, today's `onStart` passes `2 < 1`, which is false. The new `updateDrawerIndicator(2)` evaluates `true && false`, also false. With `userRecordId` set to some id and count 0, both versions pass false.

In `openMessage` the message location is still stored in `messageInfo` before the push, so the comment above it stays true. The only reordering is that `MessageViewFragment.newInstance` is now evaluated before `beginTransaction` instead of after. Both are free of side effects on each other. The `FragmentTransaction` import stays in use because `pushFragment` builds its transaction through a local of that type, matching the step-by-step style `openMessage` used. The `onStart` comment needs a small correction: a count of 0 turns the indicator on only without a user record id. The `onBackPressed` comment no longer mentions the condition it used to spell out.

A test should pin the indicator state after back presses from level 1, both with and without a user record id. It should also check that starting at levels 0 and 2 gives on and off, and that tracking details and message views both still land on the back stack with the same animations.

@@ -80,12 +80,8 @@
         // Trackings without a guid open nothing.
         if (tracking.getGuid() != null) {
             // Turned off before pushing, because the details screen sits at back-stack level 1.
-            setDrawerIndicatorEnabled(false);
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                    .replace(R.id.container, EmailTrackingDetailsFragment.newInstance(tracking))
-                    .addToBackStack(null)
-                    .commit();
+            updateDrawerIndicator(1);
+            pushFragment(EmailTrackingDetailsFragment.newInstance(tracking));
         }
     }
 
@@ -104,11 +100,9 @@
     @Override
     public void onBackPressed() {
         // Read before super so the value reflects the state before this back press. At 1, the
-        // press returns to level 0, where the drawer indicator belongs unless a user record is shown.
-        boolean atLevelZero = (getSupportFragmentManager().getBackStackEntryCount() == 1);
-
-        if (atLevelZero && userRecordId == null) {
-            setDrawerIndicatorEnabled(true);
+        // press returns to level 0, so the indicator is set as for that level.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            updateDrawerIndicator(0);
         }
 
         super.onBackPressed();
@@ -166,14 +160,32 @@
     public void onStart() {
         super.onStart();
 
-        // Runs on every start. For example, a back-stack count of 0 turns the indicator on and a
-        // count of 1 turns it off.
-        if (userRecordId == null) {
-            // Show the drawer open icon only at level 0
-            setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() < 1);
-        } else {
-            setDrawerIndicatorEnabled(false);
-        }
+        // Runs on every start. For example, without a user record id a back-stack count of 0 turns
+        // the indicator on and a count of 1 turns it off.
+        updateDrawerIndicator(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * Turns the drawer indicator on only at back-stack level 0 and only while no user record id
+     * is set.
+     */
+    private void updateDrawerIndicator(int backStackLevel) {
+        setDrawerIndicatorEnabled(userRecordId == null && backStackLevel < 1);
+    }
+
+    /**
+     * Replaces the container content with the given fragment, sliding it in from the right, and
+     * adds the change to the back stack.
+     */
+    private void pushFragment(Fragment fragment) {
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right,
+                      R.anim.exit_to_left,
+                      R.anim.enter_from_left,
+                      R.anim.exit_to_right);
+        transaction.replace(R.id.container, fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     private static void logMessage(final String message) {}
@@ -185,14 +197,7 @@
             // Records the message location in the launcher, which is saved with the instance
             // state, before showing the message.
             messageInfo.setMessageLocation(accountId, folderType, uid);
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.enter_from_right,
-                          R.anim.exit_to_left,
-                          R.anim.enter_from_left,
-                          R.anim.exit_to_right);
-            transaction.replace(R.id.container, MessageViewFragment.newInstance(uid, accountId, folderType, true));
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushFragment(MessageViewFragment.newInstance(uid, accountId, folderType, true));
         } else {
             // A null uid cannot be opened, so a dialog that cannot be cancelled, with a single OK
             // button, reports it instead.
